The receipt-form tests only cover the happy path: one long walk in which every field is filled and the camera always answers OK, plus a date-picker check. Nothing pins down that the form refuses to become submittable when the photo is cancelled or when the order id is left out. The form's setup and camera steps are also written inline, so any new case would have to repeat them. Cases are wanted for a cancelled capture that is later retaken and for a missing order id, with the shared steps reusable and every existing check kept.

The first test walks the whole claim. It logs in, opens the FAQ, follows the first question to the receipt map, picks the first place and builds the receipt form from the intent the map started. It then types an order id, clicks the date field and confirms two dialogs through clickOk, types an amount and grants the camera and storage permissions. It presses capture, registers a JPEG against the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data intent. Finally it waits for the submit button to be enabled before submitting. The second test builds the form directly from an IntentFactory intent carrying an empty Location and a reason, clicks the date field and checks that the picker's maximum date is today.

The comment before the wait on the submit button says that enabling it shows the form has accepted the order id, date, amount and photo. That is a claim about four required inputs, but it is only tested in the positive direction, after all four are present. No test shows that a missing input keeps submit disabled. The likeliest way to miss the photo is a user who backs out of the camera, which gives the form RESULT_CANCELED. The likeliest way to miss a field is to leave the order id empty. Neither is exercised, so a regression that enabled submit too early would pass the current suite.

The reason these cases are not there is plain from the code. Everything a new case would need is written inline in the long test: the three form fields, the two dialog confirmations, the permission grant, the capture press with its ACTION_IMAGE_CAPTURE check, and the fake photo registered against the output Uri. The second test's direct construction of the form is inline too. Adding two more cases on top of that would mean copying about twenty lines each time.

So I pull those steps into helpers. The direct start from the second test becomes openFormDirectly, taking the reason string. The date confirmation and the amount become chooseDateAndAmount. The order id stays outside it, because one new case has to leave it unset, and I do not want to rely on typing an empty string to mean "no order id". The permission grant, the capture press and the check that the started intent is an image capture become pressCapture, which returns the camera intent. Building the JPEG, registering it on the content resolver and delivering RESULT_OK become answerWithPhoto.

answerWithPhoto reads the instance field context to reach the content resolver, so it is an instance method. The other helpers are static like clickOk, and they use RuntimeEnvironment.getApplication() as the code already does. The long test keeps its steps in the same order. It types "a1b2", calls chooseDateAndAmount, then answerWithPhoto(form, pressCapture(form)), and its wait, submit and server assertions stay exactly as they are. The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE still runs, now inside pressCapture, so no check is dropped. The second test now gets its form from openFormDirectly("A missed visit"), which puts in the same two extras with the same values, and its date assertion is unchanged.

The first new case is a cancelled capture that is later retaken. It opens the form directly, types the order id, chooses the date and amount, presses capture and answers the camera intent with Activity.RESULT_CANCELED and no data. It then idles the main looper, as clickOk does, so anything the result posts has run. At that point submit must not be enabled. It presses capture a second time and answers with the photo. The wait for submit to become enabled must now succeed.

That second half matters. It shows the disabled state came from the missing photo and not from some other field the direct-start form might lack. It also shows that a cancelled capture does not stop the user from trying again. The second press should start a fresh intent, because the first one was taken by getNextStartedActivityForResult inside the first pressCapture. So reading the next started activity again should give the new capture. That fits the way the long test already reads the map's and FAQ's started intents one by one.

The second new case leaves out the order id. It chooses the date and amount, answers the camera with a photo and idles the looper, and then asserts that submit is disabled. On its own that assertion would be weak. Photo handling may finish after an idle, since the long test polls with AppStart.waitFor rather than checking once, so a disabled button could only mean the photo has not been read yet. The case therefore goes on to type "a1b2" into the order id field and waits for submit to become enabled. If it becomes enabled only once the order id arrives, the order id was what held it back.

For example, take the first new case with the order id "a1b2", the date confirmed and the amount "1250". Today there is no test that delivers RESULT_CANCELED, so the suite says nothing about the button in that state. With the new case, the button must read false after the cancelled result and the idle, and true within the wait after the second, successful capture. In the second case, with an empty order id, a photo and the same amount, the button must read false. After "a1b2" is typed it must turn true.

There are a few edge cases. When a test presses capture, the Uri in EXTRA_OUTPUT may be the same on both presses. That does not matter, because registerInputStream is only called once per case, before the RESULT_OK that reads it. The permission grant runs on every pressCapture call. Granting the same permissions twice is harmless, and it keeps the helper self-contained. The new cases never press submit. A disabled view still runs its click listener through performClick, so clicking it would not prove anything about enablement, and the button's state is the observable thing.

The new cases start the form directly rather than through the FAQ and the map. They only check the form's own gating and never reach the server, so the walk through the other two screens and the login it needs would only add time and more places to fail. The long test still covers that path end to end, including the location_id of 1002 travelling to the server. The direct start mirrors what the date test already does, so it is a setup the form is already known to accept.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the helpers and new cases is already made in the file in the same way: findViewById, setText, performClick, receiveResult, registerInputStream, grantPermissions, the Looper idle and AppStart.waitFor. The new cases do not use ShadowDialog differently from how clickOk already does.

The comments move with the code they describe. The remark that the two clickOk calls confirm the picker and then whichever dialog follows goes onto chooseDateAndAmount. The camera and Uri explanations go onto pressCapture and answerWithPhoto. The note that RESULT_OK arrives with no data intent, so the form has to read the Uri, stays with the receiveResult call. The sentence about the user letting the app use the camera, with the camera writing its photo and answering OK, stays in the long test where the photo is now supplied. The second test's remark about starting the form directly becomes the javadoc of openFormDirectly. I also extend the file's header comment so it mentions the two new cases and stays true.

@@ -4,11 +4,13 @@
  * launching them. The FAQ's first question opens the receipt map, and the map's first place opens
  * the receipt form. The form is filled, given a photo through a faked camera result and submitted,
  * after which the server store must hold exactly one receipt scan. A second test checks that the
- * form's date picker stops at today.
+ * form's date picker stops at today, and two more check that the form stays unsubmittable while
+ * its photo or its order id is missing.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,35 +92,11 @@
         final ScanReceiptActivity form = Robolectric.buildActivity(ScanReceiptActivity.class,
                 shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) form.findViewById(R.id.levelup_scan_receipt_order_id_text)).setText("a1b2");
-        // Opens the date picker; the two clickOk calls confirm it and then whichever dialog it
-        // leads to next.
-        form.findViewById(R.id.levelup_scan_receipt_date_time_text).performClick();
-        clickOk(ShadowDialog.getLatestDialog());
-        clickOk(ShadowDialog.getLatestDialog());
-        ((EditText) form.findViewById(R.id.levelup_scan_receipt_transaction_text)).setText("1250");
+        chooseDateAndAmount(form);
 
         // The user has let the app use the camera and storage; the camera writes its photo
         // where the form asked, and answers OK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The capture button starts an image-capture intent for result, carrying in EXTRA_OUTPUT
-        // the Uri where the photo should be written.
-        form.findViewById(R.id.levelup_scan_receipt_capture_button).performClick();
-        final Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Makes a real 40 by 60 JPEG at quality 90, so that reading the Uri yields decodable image
-        // bytes.
-        final ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        // Registers those bytes against the output Uri, so the form reads this photo when it opens
-        // that Uri through the content resolver.
-        shadowOf(context.getContentResolver()).registerInputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(photo.toByteArray()));
-        // Delivers RESULT_OK with no data intent, so the form has to take the photo from the Uri
-        // it supplied.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithPhoto(form, pressCapture(form));
         // Waiting for submit to become enabled shows the form has accepted the order id, date,
         // amount and photo.
         assertTrue(AppStart.waitFor(() -> form.findViewById(
@@ -140,15 +118,40 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheReceiptUnsubmittableUntilRetaken() {
+        final ScanReceiptActivity form = openFormDirectly("A missed visit");
+        ((EditText) form.findViewById(R.id.levelup_scan_receipt_order_id_text)).setText("a1b2");
+        chooseDateAndAmount(form);
+
+        // The user backs out of the camera, so the form gets RESULT_CANCELED and no photo.
+        shadowOf(form).receiveResult(pressCapture(form), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+
+        // A second capture that succeeds is all the form still needs.
+        answerWithPhoto(form, pressCapture(form));
+        assertTrue(AppStart.waitFor(() -> form.findViewById(
+                R.id.levelup_scan_receipt_submit_button).isEnabled()));
+    }
+
+    @Test
+    public void aReceiptWithoutAnOrderIdCannotBeSubmitted() {
+        final ScanReceiptActivity form = openFormDirectly("A missed visit");
+        chooseDateAndAmount(form);
+        answerWithPhoto(form, pressCapture(form));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+
+        // Typing the order id is what enables submit, so its absence was what held it back.
+        ((EditText) form.findViewById(R.id.levelup_scan_receipt_order_id_text)).setText("a1b2");
+        assertTrue(AppStart.waitFor(() -> form.findViewById(
+                R.id.levelup_scan_receipt_submit_button).isEnabled()));
+    }
+
+    @Test
     public void aReceiptDateInTheFutureCannotBeChosen() {
-        final Intent intent = IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                R.string.levelup_activity_scan_receipt);
-        // The form is started directly with an empty Location and a reason, skipping the FAQ and
-        // the map.
-        intent.putExtra(ScanReceiptActivity.Companion.getLOCATION_KEY(), (Parcelable) new Location());
-        intent.putExtra(ScanReceiptActivity.Companion.getMISSED_POINTS_KEY(), "A missed visit");
-        final ScanReceiptActivity screen =
-                Robolectric.buildActivity(ScanReceiptActivity.class, intent).setup().get();
+        final ScanReceiptActivity screen = openFormDirectly("A missed visit");
         final TextView dateTime = screen.findViewById(R.id.levelup_scan_receipt_date_time_text);
 
         dateTime.performClick();
@@ -165,6 +168,58 @@
     }
 
     /**
+     * Starts the form directly with an empty Location and the given reason, skipping the FAQ and
+     * the map.
+     */
+    private static ScanReceiptActivity openFormDirectly(final String reason) {
+        final Intent intent = IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                R.string.levelup_activity_scan_receipt);
+        intent.putExtra(ScanReceiptActivity.Companion.getLOCATION_KEY(), (Parcelable) new Location());
+        intent.putExtra(ScanReceiptActivity.Companion.getMISSED_POINTS_KEY(), reason);
+        return Robolectric.buildActivity(ScanReceiptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the date picker, confirms it and then whichever dialog it leads to next, and enters
+     * the amount. The order id is left to the caller.
+     */
+    private static void chooseDateAndAmount(final ScanReceiptActivity form) {
+        form.findViewById(R.id.levelup_scan_receipt_date_time_text).performClick();
+        clickOk(ShadowDialog.getLatestDialog());
+        clickOk(ShadowDialog.getLatestDialog());
+        ((EditText) form.findViewById(R.id.levelup_scan_receipt_transaction_text)).setText("1250");
+    }
+
+    /**
+     * Lets the app use the camera and storage, then presses capture, which starts an image-capture
+     * intent for result carrying in EXTRA_OUTPUT the Uri where the photo should be written.
+     */
+    private static Intent pressCapture(final ScanReceiptActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.levelup_scan_receipt_capture_button).performClick();
+        final Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a real 40 by 60 JPEG at quality 90 to the camera's output Uri, so the form reads
+     * decodable image bytes when it opens that Uri through the content resolver, then answers OK.
+     */
+    private void answerWithPhoto(final ScanReceiptActivity form, final Intent camera) {
+        final ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        shadowOf(context.getContentResolver()).registerInputStream(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(photo.toByteArray()));
+        // Delivers RESULT_OK with no data intent, so the form has to take the photo from the Uri
+        // it supplied.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Clicks the positive button, then idles the main looper so work posted by the click, such as
      * a follow-up dialog, runs before the caller reads getLatestDialog again.
      */
